The pre-rating bottom sheet only offers a "no" and a "yes" button. A user who has no opinion yet must know to swipe the sheet away or tap outside it, and nothing on the sheet says so. Please add a visible "Maybe later" button below the two answers. It should close the sheet with the usual animation and then count as an ordinary dismissal for the caller. If the closing is interrupted, the button itself should report nothing. While the sheet is animating closed, further taps on any button must not report a second answer.

The sheet has three outcomes but shows only two of them. The "no" button calls onNopeClick, the "yes" button hides the sheet and calls onLoveItClick, and the third outcome, onDismiss, is reached only by swiping the sheet away or tapping outside it, as the header comment says. A user who does not recognise those gestures sees a question with two possible answers and may pick one just to get rid of it. For a prompt that asks for an opinion, that is the worst result, because the answer means nothing.

The missing button therefore needs no new outcome, only a visible way to reach an existing one. I route "Maybe later" to onDismiss. The callback is already available in the content, and neither of the two present buttons calls it. A separate callback for "later" would let callers tell a tap from a swipe, but both mean the same thing, namely that the user has not answered. It would also force every caller to decide about a new parameter. With onDismiss the signatures stay as they are, and callers probably already do the right thing there.

The next question is how the button closes the sheet. Calling onDismiss directly would most likely make the caller drop the sheet from the composition at once, so it would vanish without an animation. The "yes" button already shows the better pattern: it launches sheetState.hide() and reports in invokeOnCompletion. I want the same motion for "Maybe later", so that the button feels like the swipe it stands for.

The two buttons should not treat an interrupted animation alike, however. invokeOnCompletion runs for a cancelled job as well as for a finished one, and the "yes" button relies on this deliberately: the user has given an answer, and it should be reported even if hiding is cut short. That behaviour stays.

For "Maybe later", reporting after an interrupted hide would be wrong. If the user catches the sheet while it slides down and pulls it up again, they have changed their mind, and the sheet should stay. If they tap outside it during the animation, the modal sheet starts its own dismissal and reports that itself, so a report from the button would be a second one. If the content leaves the screen, the caller has already closed it. In all three cases silence is correct, so onDismiss is called only when the hide job finishes normally.

invokeOnCompletion passes the cause of completion to its handler, and that cause is null exactly when the job completed normally. That makes it a direct test for a finished hide. Checking sheetState.isVisible afterwards is the other common way, but I would then depend on the point in the animation at which the state starts to count as hidden. The cause says precisely what I need to know, which is whether this particular hide ran to its end.

A button that closes with an animation also makes an existing weakness more serious. Today the "yes" button stays enabled while the sheet slides away, and each tap launches its own job with its own completion handler. Suppose a user double-taps "Yes, love it!". Two jobs are launched, each of them ends sooner or later, and onLoveItClick is called twice. If the caller opens a rating flow there, it may be opened twice.

With a third button the combinations get worse. A tap on "Maybe later" followed by a quick tap on "No, not really" would call onNopeClick although the user has just postponed the question. I do not want to add a button that makes such contradictory reports easier, so preventing them belongs to this feature.

I handle this with one piece of state, isClosing, which is set when a hide starts and cleared when it ends. All three buttons take enabled = !isClosing. For the double tap on "Yes, love it!", the first tap sets isClosing to true, the button is disabled on the next recomposition, and the second tap does nothing, so onLoveItClick is called once. For "Maybe later" followed by "No, not really", the second tap lands on a disabled button, and only onDismiss is called when the hide finishes.

Clearing the flag matters as much as setting it. If it stayed true after an interrupted hide, the user who pulled the sheet back up would face three dead buttons. Because it is reset in the completion handler whatever the cause, the buttons work again as soon as the hide is over. Resetting it after a successful hide is harmless, since the sheet is then off the screen, and it also leaves the content usable if a caller shows the same sheet again. Plain remember is enough for the flag, because a hide job does not outlive the composition either.

Both animated buttons need the same steps, so I put them in a local function, hideSheet, which tells its callback whether the hide finished. "Yes" ignores that value and "Maybe later" checks it. This keeps the difference between them visible at the call sites, and neither button can forget to set or clear isClosing. The function stays local because it needs the scope, the sheet state and the flag, all of which belong to this composable.

The "no" button keeps reporting at once without hiding the sheet, and its comment leaves closing to the caller. I could animate it too for consistency, but that would change when onNopeClick arrives, and nothing here asks for that. The only difference is that it is disabled while one of the other two buttons is closing the sheet. The buttons will briefly appear greyed out during the animation, which I accept as a fair signal that the tap was registered.

For the layout, a TextButton centred below the row is the right weight. The two answers remain an outlined and a filled button, and the way out is less prominent than either. A third button inside the row would squeeze the labels on a narrow phone. The row's bottom padding of 24.dp drops to 8.dp so that the new button sits close to the answers, and the button carries 16.dp below itself. The comments that describe two buttons and a single hide call need updating as well.

A Compose test should pin down four things. Tapping "Maybe later" calls onDismiss once, only after the sheet is hidden, and calls neither of the other callbacks. Two taps on "Yes, love it!" with the clock paused between them, after a recomposition, call onLoveItClick once. A tap on "No, not really" during a hide reports nothing, while the same tap on a resting sheet calls onNopeClick immediately. Finally, interrupting the hide started by "Maybe later", for instance by calling show() on the sheet state, leaves onDismiss uncalled and all three buttons enabled again.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal bottom sheet that asks whether the user enjoys the app and offers a "no" and a
- * "yes" button. PreRatingBottomSheet owns the sheet state and hands it to
+ * Shows a modal bottom sheet that asks whether the user enjoys the app and offers a "no", a "yes"
+ * and a "maybe later" button. PreRatingBottomSheet owns the sheet state and hands it to
  * PreRatingBottomSheetContent, which lays out the text and buttons. The "no" button reports at
- * once, while the "yes" button first animates the shared sheet state closed and then reports.
- * Swiping the sheet away or tapping outside it goes to onDismiss.
+ * once, while the "yes" and "maybe later" buttons first animate the shared sheet state closed and
+ * then report. "Maybe later" goes to onDismiss, just like swiping the sheet away or tapping
+ * outside it. While a button is closing the sheet, all three buttons are disabled, so a second tap
+ * cannot report another answer.
  */
 package ui.components.bottomsheet
 
@@ -23,9 +25,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +49,7 @@
     onDismiss: () -> Unit,
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height with no half-open
-    // stop. This same state object is handed to the content so that its hide call animates this
+    // stop. This same state object is handed to the content so that its hide calls animate this
     // very sheet.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
@@ -66,6 +73,9 @@
 /**
  * Kept apart from the modal wrapper so the preview can draw it without a modal window. The
  * sheetState it is given must belong to the sheet hosting it, or hide() will act on another sheet.
+ *
+ * From here, onDismiss is called only after "Maybe later" has fully hidden the sheet. Swipes and
+ * taps outside the sheet are reported by the modal wrapper instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +89,22 @@
     // this content leaves the screen.
     val scope = rememberCoroutineScope()
 
+    // True while a button is animating the sheet closed. The buttons are disabled during that time
+    // so that one visit to the sheet cannot report two answers.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Animates the sheet closed and then calls onHideEnd. The finished flag is false when the
+    // animation was cancelled, for example because the user caught the sheet on its way down.
+    fun hideSheet(onHideEnd: (finished: Boolean) -> Unit) {
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+            // Reset in every case, or the buttons would stay dead on a sheet that was pulled back
+            // up.
+            isClosing = false
+            onHideEnd(cause == null)
+        }
+    }
+
     // navigationBarsPadding keeps the buttons above the system navigation bar when the sheet
     // reaches the screen bottom.
     Surface(
@@ -106,10 +132,10 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
-            // Row to center the buttons
+            // Row to center the two answers
             Row(
                 modifier = Modifier
-                    .padding(bottom = 24.dp)
+                    .padding(bottom = 8.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
@@ -120,6 +146,7 @@
                     onClick = {
                         onNopeClick()
                     },
+                    enabled = !isClosing,
                     content = {
                         Text("No, not really")
                     },
@@ -129,19 +156,38 @@
                 )
                 Button(
                     onClick = {
-                        // Hide the sheet first, then report the choice
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion runs once the hide job ends, whether the
-                            // animation finished or was cancelled. So onLoveItClick still fires if
-                            // hiding is interrupted.
-                            onLoveItClick()
-                        }
-                    },
+                        // Hide the sheet first, then report the choice. The finished flag is
+                        // ignored on purpose: the user has answered, so onLoveItClick still fires
+                        // if hiding is interrupted.
+                        hideSheet { onLoveItClick() }
+                    },
+                    enabled = !isClosing,
                     content = {
                         Text("Yes, love it!")
                     },
                 )
             }
+
+            // The visible way out for a user who has no answer yet. It is a text button below the
+            // row so that it stays less prominent than the two answers.
+            TextButton(
+                onClick = {
+                    hideSheet { finished ->
+                        // After an interrupted hide the sheet is either still in use or being
+                        // dismissed in another way, so there is nothing to report from here.
+                        if (finished) {
+                            onDismiss()
+                        }
+                    }
+                },
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+                enabled = !isClosing,
+                content = {
+                    Text("Maybe later")
+                },
+            )
         }
     }
 }
